A response can be reported to the app in misleading ways. If the app's own success handler throws a JSON syntax error, the request is then also reported as failed with bad service data, although the data was fine. A body that parses but carries no result code reaches the app as a failure with a null or empty code, and a missing server message shows up as the text "null".

Each response should be judged on its content alone. Errors thrown by the app's handlers should reach the caller of the callback, a body without a result code should count as unusable service data (code 90000, usual text), and a failure without a message should show just its code.

The trouble sits in handleResponse, which does two jobs inside one try block. It turns the body into a Result, and it tells the app what came out of that. The catch for JsonSyntaxException is meant for the first job, but it covers the second as well, because callback.onSuccess and both callback.onFailed calls run inside the same block.

That matters because an app's success handler may well parse JSON of its own, for instance a field that holds a nested document. If that inner parse throws JsonSyntaxException, control lands in the catch here, and the app receives onFailed with "90000" and "service data not applicable!" right after it received onSuccess. The response was perfectly good, and one request now has two contradictory endings. The same applies to onFailed: if it throws that exception, it is called a second time, with "90000".

Take a body with resCode "000000" and a handler that throws JsonSyntaxException. Under the present lines the app sees onSuccess, then a stack trace is printed, then onFailed with "90000". Under the new lines the app sees onSuccess only, and the exception leaves handleResponse and travels on to whoever invoked onSuccess on this class. That is already what happens today to any other exception from the handler, since only JsonSyntaxException is caught. What the HTTP layer does with such an exception still has to be checked, but it has to cope with other runtime exceptions from handlers already, so this is no new kind of event for it.

The second weakness is in how the parsed result is judged. The branches ask whether result is null and whether its code equals "000000", and everything else is treated as a failure the server has named. A body of {} is valid JSON and probably gives a Result whose code is null, assuming the bean sets no default. It then falls into the last branch, so the app gets onFailed(null, "null:(null)"). An app that switches on the code string would crash there, and one that shows the message would display nonsense.

I want that case to count as unusable service data, because a body without a result code gives nothing to judge by. JSON of a different shape altogether, such as an error object from some intermediary, would typically look like this. The code "90000" with its existing text already means exactly that for a null parse result and for a syntax error, so I reuse it and do not invent a new code that apps would have to learn. An empty code gets the same treatment, since it tells the app no more than a null one. The cost is that a message sent without any code is no longer passed on; I accept that, because a failure without a code breaks the shape that the rest of this class relies on.

The third point is formatError, which concatenates the message whatever it is. With code "1" and message "bad" it gives "1:(bad)", which is fine and stays. With code "1" and no message it gives "1:(null)", and that word reaches the app's error text. Returning the code alone says all that is known. I only treat a null message this way; a message the server deliberately sends as empty still gives "1:()", because that reflects what was sent.

For the main fix I split the work: parseResult produces a usable result or null, and handleResponse only chooses which callback method to call. The try block then encloses nothing but the fromJson call, so the catch can only see a syntax error from the body itself. An alternative is to keep one method and set a flag once a callback has been invoked, so that the catch can tell the two sources apart. That would leave the overlap in place and merely work around it, and it would still have to rethrow.

I also considered a small outcome object that carries either a result or a code and message. It would be tidy, but there are just three endings here and null already expresses the only one that has no data. All reasons for an unusable body lead to the same code and text, so nothing is lost by folding them into a null return. If they ever need separate codes, that is the time to introduce something richer.

The split also lets me drop the raw cast on callback. At present the parsed value is held as a plain Result, so it can only be handed to onSuccess through an unchecked raw call. In parseResult I pass it through resultClass.cast, which yields a T honestly. Since the value was parsed into that very class, the cast should never fail in practice, and it does not depend on the exact generic signature of JsonUtils.fromJson.

The codes "000000", "70000" and "90000" and the bad-data text are part of what apps see, so their values must not move. I give them names at the top of the class, since the literals are spread over two methods and the bad-data pair is written out twice today. The transport failure in onFailed keeps "70000" and the error's toString; only the literal gets a name. The class comment has to change too, because it should now say where bodies without a result code go and that the callback's exceptions are left alone.

Callers should need no change. GetRequestHelper builds one of these per request from a callback and a class and passes it to execute, and neither the constructor nor the type parameter is affected. For a well-formed success the app still receives the same object, and for a server failure with both code and message it still receives the same pair, for example "1" and "1:(bad)".

A test should drive onSuccess with a recording callback and several bodies. A success body must give exactly one onSuccess and no onFailed, also when the handler throws JsonSyntaxException, in which case the exception must come out of the call. Bodies of {} and of broken JSON must each give one onFailed with "90000" and the existing text, and so must a body with an empty code. A body with code "1" should give "1:(bad)" when the message is "bad" and plain "1" when there is none. The middle cases pin the boundary between a failure the server has named and data that cannot be judged at all, which is the distinction apps depend on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string HTTP callback to a typed ResultCallback: start and finish are forwarded, network
  * failures are reported, and a successful body is parsed as JSON into the given Result subclass.
- * Only a result code of "000000" counts as success; other codes and unparseable bodies go to
- * onFailed with their own codes.
+ * Only a result code of "000000" counts as success; other codes go to onFailed as the server sent
+ * them, while bodies that do not parse or carry no result code go there as "90000". Exceptions
+ * thrown by the ResultCallback itself are passed on and never reported as bad data.
  */
 package com.rich.czlylibary.manager;
 
@@ -19,14 +20,23 @@
 
 public class ResultRequestCallback<T extends Result> extends AbstractCallback {
 
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_NETWORK_ERROR = "70000";
+    private static final String CODE_BAD_DATA = "90000";
+    private static final String MSG_BAD_DATA = "service data not applicable!";
+
     private ResultCallback<T> callback;
     private Class<T> resultClass;
     private AesCipher decryptor; //解密器
 
     /**
-     * Joins code and message, e.g. code "1" and message "bad" give "1:(bad)".
+     * Joins code and message, e.g. code "1" and message "bad" give "1:(bad)"; without a message
+     * the code stands alone.
      */
     private String formatError(Result result) {
+        if (result.getResMsg() == null) {
+            return result.getResCode();
+        }
         return result.getResCode() + ":(" + result.getResMsg() + ")";
     }
 
@@ -67,26 +77,17 @@
      */
     private void handleResponse(Response2<String> response) {
 
-        try {
+        // Parsing is over before the callback runs, so nothing the callback throws can be
+        // mistaken for an unusable body.
+        T result = parseResult(response);
 
-            // A null parse result is reported as "90000"; a JsonSyntaxException gets the same code
-            // and message, while other exceptions are not caught here.
-            Result result = JsonUtils.fromJson(response.getBody(), resultClass);
-
-            if (result == null) {
-                callback.onFailed("90000", "service data not applicable!");
-
-            } else if ("000000".equals(result.getResCode())) {
-                ((ResultCallback) callback).onSuccess(result);
-            } else {
-                // The raw cast above lets a Result be passed where T is expected; any other code
-                // forwards the server's code with formatError's text.
-                callback.onFailed(result.getResCode(), formatError(result));
-            }
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            callback.onFailed("90000", "service data not applicable!");
+        if (result == null) {
+            callback.onFailed(CODE_BAD_DATA, MSG_BAD_DATA);
+        } else if (CODE_SUCCESS.equals(result.getResCode())) {
+            callback.onSuccess(result);
+        } else {
+            // Any other code is forwarded as the server sent it, with formatError's text.
+            callback.onFailed(result.getResCode(), formatError(result));
         }
     }
 
@@ -95,7 +96,7 @@
         super.onFailed(response);
         DebugLog.log("onFailed");
         // Transport failures use code "70000" with the error's toString.
-        callback.onFailed("70000", response.getError().toString());
+        callback.onFailed(CODE_NETWORK_ERROR, response.getError().toString());
     }
 
     @Override
@@ -106,4 +107,24 @@
         handleResponse(response);
     }
 
+    /**
+     * 解析响应数据，无法解析或缺少结果码时返回null
+     */
+    private T parseResult(Response2<String> response) {
+        Result result;
+        try {
+            result = JsonUtils.fromJson(response.getBody(), resultClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // JSON that parses but carries no result code gives nothing to judge by, so it is as
+        // unusable as a body that does not parse at all.
+        if (result == null || result.getResCode() == null || result.getResCode().isEmpty()) {
+            return null;
+        }
+        return resultClass.cast(result);
+    }
+
 }
